Icons in the personal news list are loaded with a plain image URI, so a large picture is decoded at full size to fill a small row view. The holder already contains a request setup for still images in the small-image cache, but binding a row does not use it.

Row icons should load as still thumbnails through the small-image cache, scaled to the size the row shows whenever that size is known. This keeps memory use down while scrolling. Rows whose entity has no icon must behave as they do now, and the texts must not change.

Binding a row currently calls `mSdv.setImageURI(icon)`. That call only names a source, so Fresco uses its default decode options, its default cache choice and no target size. For a list of small icons this is the expensive default: the decoded bitmap has the dimensions of the server's picture, not those of the view. The class also has `setCircle`, which builds a request with `setForceStaticImage(true)` and `CacheChoice.SMALL`, but `onBindView` does not go through it. Its name is misleading too, because nothing in the request makes the image round.

I want one loading path for the icon, and the existing request is the right starting point because two of the three wanted properties are already there. Passing the URI directly and tuning Fresco globally would affect every other image in the app, which is too broad for one row. So I turn `setCircle` into `loadIcon`, have `onBindView` call it, and add resize options to the request. The function is private, so the new name cannot affect other files. The adapter constructs the holder with the parent and calls `onBindView(item, listener)`, and both signatures stay as they are.

The target size needs some care, because a row is usually bound before its first layout, when `sdv.width` and `sdv.height` are still 0. A fixed dimension in the layout is already available from `layoutParams` at that point, so `iconSize` prefers it. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check rejects them and the measured size is used instead. If either dimension is still unknown, the function returns null and the request carries no resize options. I considered delaying the request until layout, but then a recycled row could be bound to another entity before the delayed load runs, and that would need extra bookkeeping for little gain.

Take a 1080 by 720 JPEG in a view fixed at 240 by 180 pixels. Today the bitmap is 1080 by 720, which is about 3.1 MB at four bytes per pixel. With the new request Fresco gets a target of 240 by 180, keeps the aspect ratio and covers the target, so the result is about 270 by 180, or roughly 0.2 MB. If the width is `MATCH_PARENT` instead, the first bind sees a view width of 0 and still decodes at full size, while a bind after layout uses the real width.

The second input that matters is a missing icon. `setImageURI` accepts a null string, but `newBuilderWithSource` needs a real `Uri`, so simply switching the call would fail for an entity whose icon is null. The parameter of `loadIcon` is therefore `String?`, and for null or empty it still calls `setImageURI(icon)`, exactly as binding does now. That also keeps a recycled row from holding on to the previous entity's picture. `NewsEntity.icon` is probably a string, given the parameter type of `setCircle`, but I should confirm that when compiling.

There are some visible consequences. Icons already stored in the main disk cache are probably fetched once more, because the request now looks in the small cache. An animated icon is decoded as a still image. As far as I know, Fresco's resizing covers JPEG by default, while other formats depend on downsampling being enabled in the app's configuration, so a large PNG may still decode at full size. It is no worse off than today.

A test should pin down `iconSize` through the request that binding produces: fixed layout dimensions give those numbers before any layout pass, relative dimensions give no resize options before layout and the measured size afterwards. It should also bind an entity with an icon and then one without to the same holder, and check that the second bind neither throws nor leaves the first picture in place. Finally, it should check that the request asks for a static image and the small cache.

@@ -1,8 +1,9 @@
 /*
  * Inflates one news row and fills its title, image, content and date views from a NewsEntity, with
  * the views resolved through bindView property delegates. onBindView is what the adapter calls,
- * and it passes the bound entity back to the adapter's listener when the row is tapped. setCircle
- * builds a Fresco request that forces a static image and uses the small-image cache.
+ * and it passes the bound entity back to the adapter's listener when the row is tapped. loadIcon
+ * builds a Fresco request that forces a static image, uses the small-image cache and scales the
+ * picture down to the size iconSize reports for the row.
  */
 package com.bratetix.cpm.ui.personalCenter.news.adapter
 
@@ -18,6 +19,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ImageDecodeOptionsBuilder
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
@@ -33,7 +35,7 @@
     fun onBindView(data: NewsEntity?, listener: PersonalNewsAdapter.NewsClickListener, vararg args: Any) {
         data?.run {
             mTvTittle.text = title
-            mSdv.setImageURI(icon)
+            loadIcon(mSdv, icon)
             mTvContent.text = content
             // this.data is the entity's date string, qualified because data already names the
             // parameter here.
@@ -46,14 +48,38 @@
         }
     }
 
-    private fun setCircle(sdv: SimpleDraweeView, icon: String) {
+    /**
+     * Returns the size in pixels at which the icon is shown, or null while it is not known yet.
+     * A fixed size from the layout is known on the first bind, any other only after layout.
+     */
+    private fun iconSize(sdv: SimpleDraweeView): ResizeOptions? {
+        val params = sdv.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed dimension passes the check.
+        val width = if (params.width > 0) params.width else sdv.width
+        val height = if (params.height > 0) params.height else sdv.height
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+    }
+
+    /**
+     * Loads the icon as a still thumbnail. While the size of the view is unknown, the picture is
+     * decoded at its full size.
+     */
+    private fun loadIcon(sdv: SimpleDraweeView, icon: String?) {
+        if (icon.isNullOrEmpty()) {
+            // The request builder needs a source. setImageURI accepts a missing one and replaces
+            // whatever a recycled row showed before.
+            sdv.setImageURI(icon)
+            return
+        }
+
         val decodeOptions = ImageDecodeOptionsBuilder()
             .setForceStaticImage(true)
-            .build();
+            .build()
         val request = ImageRequestBuilder.newBuilderWithSource(
             Uri.parse(icon)
         ).setCacheChoice(ImageRequest.CacheChoice.SMALL)//缓存到小目录
             .setImageDecodeOptions(decodeOptions)
+            .setResizeOptions(iconSize(sdv))
             .build()
         // Passing the old controller lets Fresco reuse the view's existing controller when it
         // builds the new one.
